On the ID verification screen, the front and back photos can get mixed up. If I pick the front photo and open the back picker before the first upload finishes, the front photo lands in the back slot. The back picker also opens with the front photo already selected, and a slow upload of a photo I have since replaced can overwrite its replacement. Each side should keep its own selection and receive only its own photo, and the latest pick for a side should win. These images are submitted as identity proof, so they must match their side.

The screen handles two photos but keeps only one set of working state for them. `cardSide` is a single string set when a picker opens, and `selectList` is a single list shared by both pickers. Between the tap and the stored URL there are at least two asynchronous steps, a signature request and an upload, and nothing that travels through those steps says which side it belongs to. The success callback works out the side by reading `cardSide` at the moment it runs, so it learns which picker was opened last, not which photo was uploaded.

A concrete run shows it. I tap the front image, so `cardSide` is "FRONT", pick `/cache/a.jpg`, and the upload starts. While it is running I tap the back image, and `cardSide` becomes "BACK" before I have chosen anything. The upload of `a.jpg` now succeeds, the comparison with "FRONT" is false, and its URL goes into `backImage` and is sent with `what` 1, so it shows in the back view. `frontImage` stays null if this was the first front pick. Cancelling the back picker does not help, because the string has already changed.

The shared list causes a second mix-up a little earlier in the chain. `uploadFile` reads `selectList.get(0)` only once the signature has arrived. If the front pick is `/cache/a.jpg` and the back pick `/cache/b.jpg` lands before the first signature returns, the list already holds only `b.jpg`. Both signatures then upload `b.jpg`, and both results go to the back side. The front photo is never sent at all. The same list is also what `selectionMedia` receives, which is why the back picker opens with the front photo preselected.

There is a third ordering problem within one side. If I pick one front photo and then a better one, two uploads can be running together, and whichever finishes last writes `frontImage`. A large first photo on a slow connection can therefore replace the second one, both on the screen and in what is submitted. Tagging uploads with a side alone does not cure this, so each upload also has to know which pick it was started for.

The smallest fix that suggests itself is to copy `cardSide` into a local when `uploadFile` starts. That narrows the window but does not close it, because the signature wait comes before that point and the user can open the other picker during it. Disabling the image views until an upload ends would close it, but it makes people wait for no reason, and a signature request that fails could leave the views disabled. I prefer to give each side its own state and carry the identity through every step.

So I introduce a small holder, `CardSlot`, with one instance for the front and one for the back. It keeps the side's own picker result, whether that result is still waiting for a signature, and a count of picks made for the side. `frontImage` and `backImage` stay as separate fields, since they are the finished result and the checks before submitting are phrased in terms of them. The holder covers only the journey from the picker to storage.

For the picker itself, the request code is the natural carrier of the side, because it comes back with the result. The front keeps 188 and the back gets 189, and `slotForRequest` turns a code back into its slot. This also removes the reliance on a field surviving while another activity is in front: if the screen is rebuilt while the picker is open, which probably can happen under memory pressure, `cardSide` is null in the new instance and a front photo falls into the else branch as a back photo. The request code does not have that weakness.

Both click branches carry the same long picker configuration, differing only in the side. Since each now needs a different selection list and request code, I would have to touch both chains anyway, and keeping two copies in step is a poor bargain. One `openPicker` method takes the slot and applies the settings. The chains set the image engine and the preview-audio flag twice with equal values; stating each once configures the same picker.

The signature step needs some thought, because `viewCosSignature` receives a bean with nothing in it that I can tie to a pick. Pairing replies with picks in order would go wrong as soon as one request failed, since every later reply would be matched with the wrong file. The object key is generated in `uploadFile` after the bean has arrived, so the signature cannot depend on which file is being sent. I therefore let any arriving signature serve every side that is still waiting. With the two quick picks from above, the first signature uploads `a.jpg` for the front and `b.jpg` for the back, and the second finds nothing waiting and does nothing.

That rule also behaves sensibly when a request gets no answer. If the signature for the front pick never comes, the front slot simply stays waiting, and the signature requested by a later back pick sends both. Today the front photo in that case is overwritten in the shared list and lost. The flag is cleared as the upload begins, so a single pick is not uploaded twice by two signatures.

For the ordering within a side, `onActivityResult` raises `pickCount` on each accepted result, and `uploadFile` captures the current number. The success callback puts the side's request code in `what`, that number in `arg1` and the URL in `obj`. The handler compares `arg1` with the slot's present count and drops the message when they differ. If the first front pick has number 1 and the replacement number 2, a late result for number 1 is ignored whether it arrives before or after the result for number 2.

I also move the assignment of `frontImage` and `backImage` from the upload callback into the handler. The callback probably runs on a thread of the storage library, while the count changes on the main thread, so comparing it there would leave a race. In the handler the check, the stored URL and the displayed picture all happen together, so the picture on screen and the URL to be submitted cannot disagree. Messages that reach a closing screen are still discarded by the check just above, and a URL for such a screen has no further use.

Some things stay as they are on purpose. A failed upload is still only logged and the side keeps its previous URL, so if a replacement fails, the earlier finished photo remains both shown and stored. Submitting while a replacement is still uploading still uses the earlier photo; changing that would be a separate decision about the form. A cancelled picker still changes nothing, and now truly nothing, since opening one no longer alters where a running upload goes. The class name does not change, and the Dagger component's `inject` methods that take this activity need nothing new.

A test should hold back the asynchronous replies and release them in awkward orders. The cases worth pinning are: a front upload finishing after the back picker has been opened and cancelled must fill `frontImage` and leave `backImage` alone; two picks made before the first signature must produce one upload per side with the right file; two front picks whose uploads finish in reverse order must leave the second URL in place. It should also check that the back picker receives an empty preselection when only the front has been chosen, and that a second signature with nothing waiting starts no upload.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity-verification upload flow: the user picks a front and a back ID photo, uploads
  * each one, fills in a name and ID number, and submits. Each pick goes through the same chain.
- * onActivityResult fills selectList and asks the presenter for a storage signature;
- * viewCosSignature then calls uploadFile; the upload's success callback stores the returned URL
- * and posts it to the handler for display. Submitting first sends the front photo URL to OCR, and
+ * onActivityResult fills the picked side's slot and asks the presenter for a storage signature;
+ * viewCosSignature then calls uploadFile for each side still waiting; the upload's success callback
+ * posts the returned URL to the handler, which stores and displays it if it belongs to the latest
+ * pick for that side. Submitting first sends the front photo URL to OCR, and
  * viewOcr then calls modifyInfo. viewModifyInfo returns result code 400 and closes the screen.
  */
 package net.sytavik.ui.common.activity;
@@ -62,11 +63,11 @@
     private String fillIdCard;
 
     /**
-     * Set to "FRONT" or "BACK" when a picker opens, and read only when an upload succeeds. It
-     * therefore names whichever side was opened last, and that decides whether frontImage or
-     * backImage receives the URL.
-     */
-    private String cardSide;
+     * Picker request codes, one per side. They also serve as the what value of the message that
+     * carries an uploaded URL to the handler.
+     */
+    private static final int REQUEST_FRONT = 188;
+    private static final int REQUEST_BACK = 189;
     /**
      * frontImage and backImage hold uploaded access URLs, not local paths. Commit refuses while
      * either is null or empty, and the front URL is the one sent to OCR.
@@ -75,11 +76,28 @@
     private String backImage;
 
     /**
-     * Holds the latest picker result. It is cleared and refilled on each result and passed back
-     * into the picker as the preselection. Both sides share it, and its first element is the file
-     * uploadFile sends.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * One side of the card on its way from the picker to storage. Each side has its own slot, so
+     * picking or uploading one never affects the other.
+     */
+    private static class CardSlot {
+        final int requestCode;
+        /**
+         * Latest picker result for this side. It is passed back into the picker as the
+         * preselection, and its first element is the file uploadFile sends.
+         */
+        final List<LocalMedia> selectList = new ArrayList<>();
+        /** True from a pick until a signature arrives and its upload starts. */
+        boolean awaitingSignature;
+        /** Number of picks so far; an upload started for an earlier pick is out of date. */
+        int pickCount;
+
+        CardSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final CardSlot frontSlot = new CardSlot(REQUEST_FRONT);
+    private final CardSlot backSlot = new CardSlot(REQUEST_BACK);
     /**
      * name and idNum keep the OCR result so viewOcr can submit it together with the typed values.
      */
@@ -118,39 +136,8 @@
             case R.id.certification_back:
                 finish();
                 break;
-            // Opens a single-image picker with camera capture and compression on, under request
-            // code 188; the chosen image arrives in onActivityResult. The front branch below uses
-            // the same settings and differs only in cardSide.
             case R.id.certification_back_image://反面照片选择
-                cardSide = "BACK";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine2.createGlideEngine())
-                        .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false) // 是否可播放音频
-                        .enablePreviewAudio(false)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .previewEggs(true)
-                        .imageEngine(GlideEngine2.createGlideEngine())
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .hideBottomControls(false)
-                        .isGif(false)
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .circleDimmedLayer(true)// 是否圆形裁剪
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(true)
-                        .rotateEnabled(true)
-                        .selectionMedia(selectList)// 是否传入已选图片
-                        .forResult(188);
+                openPicker(backSlot);
                 break;
             case R.id.certification_commit:
                 // Checks run in order: front image, back image, name, ID number. The first one
@@ -177,36 +164,55 @@
                 mPresenter.ocr(SPUtils.newInstance().getToken(), frontImage);
                 break;
             case R.id.certification_positive_image://正面照片选择
-                cardSide = "FRONT";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine2.createGlideEngine())
-                        .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(1)
-                        .previewImage(true)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false) // 是否可播放音频
-                        .enablePreviewAudio(false)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .previewEggs(true)
-                        .imageEngine(GlideEngine2.createGlideEngine())
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .hideBottomControls(false)
-                        .isGif(false)
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .circleDimmedLayer(true)// 是否圆形裁剪
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(true)
-                        .rotateEnabled(true)
-                        .selectionMedia(selectList)// 是否传入已选图片
-                        .forResult(188);
+                openPicker(frontSlot);
                 break;
+        }
+    }
+
+    /**
+     * Opens a single-image picker with camera capture and compression on. The slot supplies the
+     * preselection and the request code under which onActivityResult receives the chosen image.
+     */
+    private void openPicker(CardSlot slot) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine2.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(1)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false) // 是否可播放音频
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(true)
+                .previewEggs(true)
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(true)
+                .rotateEnabled(true)
+                .selectionMedia(slot.selectList)// 是否传入已选图片
+                .forResult(slot.requestCode);
+    }
+
+    /**
+     * Returns the slot a request code belongs to, or null for a code this screen does not use.
+     */
+    private CardSlot slotForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRONT:
+                return frontSlot;
+            case REQUEST_BACK:
+                return backSlot;
+            default:
+                return null;
         }
     }
 
@@ -231,16 +237,22 @@
             if (CertificationActivity.this.isFinishing() || CertificationActivity.this.isDestroyed()) {
                 return;
             }
+            // arg1 is the pick the upload was started for. If the side has been picked again since,
+            // this URL is out of date and must not replace the newer photo.
+            CardSlot slot = slotForRequest(msg.what);
+            if (slot == null || slot.pickCount != msg.arg1) {
+                return;
+            }
             String str = (String) msg.obj;
             switch (msg.what) {
-                // what 0 is the front image and what 1 is the back, matching the two branches in
-                // onSuccess.
-                case 0:
+                case REQUEST_FRONT:
+                    frontImage = str;
                     Glide.with(mContext).load(str)
                             .apply(RequestUtils.getRequestOption())
                             .into(ivPositive);
                     break;
-                case 1:
+                case REQUEST_BACK:
+                    backImage = str;
                     Glide.with(mContext).load(str)
                             .apply(RequestUtils.getRequestOption())
                             .into(ivBack);
@@ -259,9 +271,14 @@
 
     @Override
     public void viewCosSignature(CosSignatureBean bean) {
-        // Every pick requests a fresh signature, so every upload builds its credentials from a
-        // newly received bean.
-        uploadFile(bean);
+        // Every pick requests a signature, but a reply does not say which pick it answers. Any
+        // reply serves all sides still waiting, so a later one may find nothing left to upload.
+        if (frontSlot.awaitingSignature) {
+            uploadFile(bean, frontSlot);
+        }
+        if (backSlot.awaitingSignature) {
+            uploadFile(bean, backSlot);
+        }
     }
 
     @Override
@@ -285,21 +302,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 188 is handled; a cancelled pick leaves selectList and
-        // both image URLs unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        // Only an OK result for one of the two pickers is handled; a cancelled pick leaves both
+        // slots and both image URLs unchanged.
+        CardSlot slot = slotForRequest(requestCode);
+        if (resultCode == Activity.RESULT_OK && slot != null) {
 
             List<LocalMedia> tempList = PictureSelector.obtainMultipleResult(data);
 
-            selectList.clear();
+            slot.selectList.clear();
             for (LocalMedia media : tempList) {
                 // Paths given as content URIs are rewritten through FileUtils before the media is
                 // stored.
                 if (media.getPath().contains("content://")) {
                     media.setPath(FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(media.getPath()), this));
                 }
-                selectList.add(media);
-            }
+                slot.selectList.add(media);
+            }
+            // From here on, results of uploads started for earlier picks of this side are ignored.
+            slot.pickCount++;
+            slot.awaitingSignature = true;
 
             // Starts the chain getCosSignature → viewCosSignature → uploadFile for the image just
             // picked.
@@ -309,9 +330,13 @@
 
     /**
      * Builds a new service and transfer manager on every call, with credentials taken from the
-     * signature bean, then uploads the first entry of selectList.
-     */
-    private void uploadFile(CosSignatureBean bean) {
+     * signature bean, then uploads the first entry of the slot's selectList.
+     */
+    private void uploadFile(CosSignatureBean bean, final CardSlot slot) {
+        slot.awaitingSignature = false;
+        // Remembered now, because the user may pick again before the upload finishes.
+        final int pick = slot.pickCount;
+
         MySessionCredentialProvider mySessionCredentialProvider = new MySessionCredentialProvider(bean);
 
         // 初始化 COS Service
@@ -328,7 +353,7 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         //获取本地路径
-        String path = selectList.get(0).getCompressPath();
+        String path = slot.selectList.get(0).getCompressPath();
         // The object key is a random UUID followed by the file's last path segment, for example
         // "/a/b/IMG_1.jpg" becomes "<uuid>_IMG_1.jpg". Two files with the same name therefore get
         // distinct keys.
@@ -347,22 +372,13 @@
                 // onComplete runs first on both success and failure.
                 onComplete();
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                // Despite its name, frontUrl holds the access URL of whichever side was just
-                // uploaded.
-                String frontUrl = cosxmlResult.accessUrl;
-                if (TextUtils.equals("FRONT", cardSide)) {
-                    frontImage = frontUrl;
-                    Message msg = Message.obtain();
-                    msg.obj = frontUrl;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    backImage = frontUrl;
-                    Message msg = Message.obtain();
-                    msg.obj = frontUrl;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                // The handler stores the URL as well as showing it, so the check for a newer pick
+                // and the assignment happen together on the main thread.
+                Message msg = Message.obtain();
+                msg.what = slot.requestCode;
+                msg.arg1 = pick;
+                msg.obj = cosxmlResult.accessUrl;
+                handler.sendMessage(msg);
             }
 
             @Override
